Scrolls that happen with no finger down, such as a programmatic jump or smooth scroll, only produce change callbacks: the listener hears no start, and isScrolling stays false while the content moves. Let a screen opt in to having them reported as full scrolls, start through end. Views that do not opt in must behave as they do now.

In onScrollChanged the start event is guarded by !checkScrollStarted && checkScrollTouched, so an offset change without a finger reaches only the listener's onScrollChanged. Since checkScrollStarted is set in that same branch and isScrolling simply returns it, a caller that uses isScrolling to hold back work gets false during an animated programmatic scroll. At least one gallery list does make a decision on !scrollView.isScrolling().

I want this as a switch that is off by default. Widening the condition for everyone would send new start and end events to existing listeners, and the settings test asserts both states of isScrolling. Setting checkScrollTouched artificially would be shorter, but that flag means a finger is down, and the settle poll probably relies on it to step aside for a touch. A separate boolean in the condition keeps the two meanings apart.

A start also needs an end. No release follows an untouched scroll, so nothing would clear checkScrollStarted. When the start comes without a finger, onScrollChanged therefore calls checkScrollTouchEnded itself, which should be the same poll that a release begins. It is called only at the start, not on every change, because the poll should re-arm itself while the offset moves. If a finger lands midway, the flag is already set, so no second start is sent, and the release should take over reporting the end. Offset corrections made by layout count as untouched scrolls too, which the setter's comment should make clear.

Take a jump from 0 to 300 with no finger down. Today the listener gets one onScrollChanged with t 300 and oldt 0, and isScrolling is false. With the option on it gets onScrollStarted, then that same change, isScrolling is true, and onScrollEnded follows once the offset has settled. With the option off the result is as today. A drag from 0 to 20 sends a start either way. A test should pin down the jump in both modes, including exactly one start and one end when the option is on.

@@ -21,10 +21,15 @@
     private OnScrollListener onScrollListener = null;
 
     /**
-     * Set by the first offset change while touched and cleared only when a poll sees the offset
-     * stop, so isScrolling stays true through movement after release.
+     * Set by the first offset change while touched, or by any first change when untouched scrolls
+     * are reported too. Cleared only when a poll sees the offset stop, so isScrolling stays true
+     * through movement after release.
      */
     private boolean checkScrollStarted = false;
+    /**
+     * Off by default: scrolls with no finger down are then reported as changes only.
+     */
+    private boolean reportUntouchedScroll = false;
     private boolean checkScrollTouched = false;
     /**
      * Offset from the previous poll; the end is reported when the next sample equals it.
@@ -90,17 +95,29 @@
         return checkScrollStarted;
     }
 
+    /**
+     * When true, any offset change with no finger down, including programmatic scrolls and
+     * corrections made by layout, also reports a start and an end and counts for isScrolling.
+     */
+    public void setReportUntouchedScroll(boolean reportUntouchedScroll) {
+        this.reportUntouchedScroll = reportUntouchedScroll;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Offset changes with no finger down, such as programmatic scrolls, are reported as
-        // changes only, never as a start.
-        if (!checkScrollStarted && checkScrollTouched) {
+        // changes only, unless reportUntouchedScroll is set.
+        if (!checkScrollStarted && (checkScrollTouched || reportUntouchedScroll)) {
             if (onScrollListener != null) {
                 onScrollListener.onScrollStarted();
             }
             checkScrollStarted = true;
+            // No release will follow an untouched scroll, so polling for its end starts here.
+            if (!checkScrollTouched) {
+                checkScrollTouchEnded();
+            }
         }
 
         if (onScrollListener != null) {
